When the player earns Tapjoy currency during a session, for example by finishing an offer and coming back to the game, nothing tells the game. The earned-currency callback only writes a log line. The new balance reaches the game only when some code happens to ask for the balance again.

I want an opt-in setting that makes the manager fetch the balance again on its own whenever currency is earned. The game then gets the usual balance event without polling. It should be possible to choose this when the manager is built and to switch it later. Existing callers must behave exactly as they do now.

Today the earned-currency path ends in a log line. On a successful connect, the manager calls Tapjoy.setActivity and installs a TJEarnedCurrencyListener whose onEarnedCurrency only calls Kernel.log. It then calls fetchCurrencyBalance once. The comment above that block says so plainly: balance changes reach the game only through fetchCurrencyBalance. The only Kernel event that carries a balance is EADTAP_HAS_BALANCE, and it is posted from the getCurrencyBalance response, and only when the balance is above zero.

So after the first balance query, the game learns nothing new unless something calls fetchCurrencyBalance again. Elsewhere in the program the offerwall wrapper does call it in its constructor, but that runs when the offerwall is created, not when the reward lands. A player who completes an offer and returns sees the same balance until some unrelated code path asks again.

What I want is for the earned-currency notification to drive a balance refresh. The SDK's earned callback already tells us exactly when the balance has moved. Reacting to it is the direct fix.

I considered posting an event straight from onEarnedCurrency with the earned amount. That would need a new TapjoyEvent value, and that enum lives in another file whose values the game's handlers are keyed on. It would also give the game a delta, while every existing path hands it a total. Calling fetchCurrencyBalance from the listener instead reuses the one path that already turns a balance into EADTAP_HAS_BALANCE. The game's handler keeps getting the same kind of value it gets after connect.

I considered making the refresh unconditional, but that would change what current users see. AdManager builds the manager with the three-argument constructor and would suddenly receive extra EADTAP_HAS_BALANCE events. So the behaviour is an option and defaults to off.

The option lives in a new field, refreshBalanceOnEarn, declared volatile. Tapjoy callbacks probably arrive on an SDK thread, while a setter is likely called from the UI thread. The existing three-argument constructor delegates to a new four-argument one, passing false, so AdManager and the test keep their exact behaviour. A setter and a getter sit next to startSession and stopSession so the game can turn the refresh on or off after construction. That is useful if, say, it only wants automatic refreshes while a reward screen is open.

The listener reads the field when the callback fires, not when connect runs. A switch made after connect therefore still takes effect, and I note that in a comment at the call. The class header and the comment above setActivity both say the listener only logs; both become false, so I rewrite them to describe the optional refresh. I also extend the comment in fetchCurrencyBalance, because the refresh triggered by earning goes through the same balance > 0 check.

Inside onEarnedCurrency, the unqualified fetchCurrencyBalance() and refreshBalanceOnEarn resolve to the enclosing TapjoyManager. Neither TJConnectListener nor TJEarnedCurrencyListener declares members with those names. The log line for the earned amount stays first and unchanged, and a second log line marks that a refresh was started.

Here is one example. Suppose the player has 0 and earns 5. Under the present lines, the log reads "You've just earned 5 " plus the currency name, and nothing is posted. With the option on, the same log appears, then getCurrencyBalance runs and returns 5, and EADTAP_HAS_BALANCE is posted with 5. With the option off, the outcome is identical to today.

Here is a second example. Suppose a spend of 3 from a balance of 5 happens around an award of 10. The spend still posts EADTAP_SPENDED with 3, as it does now. The refresh then posts EADTAP_HAS_BALANCE with whatever total the server reports, probably 12. The event carries a total, not the amount earned, which matches the first query after connect.

There are edge cases. If the refreshed balance is zero or negative, nothing is posted, exactly as for any other fetch. If the earned callback never fires, for instance because connect failed, the option does nothing, since the listener is only installed inside onConnectSuccess. The SDK may report earned currency as part of answering a balance query. In that case the refresh issues one more query, but each award is probably reported only once, so this settles after a single extra round trip rather than looping. Several awards in quick succession can start several fetches, each posting the then-current total. That is redundant but harmless, because the game already has to cope with the value repeating.

A test should pin down several things. With the default constructor, an earned callback posts no EADTAP_HAS_BALANCE. With the option on, an earned callback triggers getCurrencyBalance, and a balance of 5 posts EADTAP_HAS_BALANCE with 5. Turning the option on with the setter after connect is enough for the refresh to happen. The existing spend cases with 5, 3 and 2 must keep posting EADTAP_SPENDED with the requested amount.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tapjoy SDK for one app key and user id. connect starts the SDK session, and on success
- * it registers the activity, attaches a logging listener for earned currency and makes the first
- * balance query. Balance and spend results come back through SDK listeners and are turned into
- * TapjoyEvent values posted to Kernel. startSession and stopSession forward an activity's start
- * and stop to Tapjoy.
+ * it registers the activity, attaches a listener for earned currency and makes the first balance
+ * query. The earned-currency listener always logs; when refreshBalanceOnEarn is on it also queries
+ * the balance again, so currency earned during a session reaches the game as EADTAP_HAS_BALANCE
+ * without the caller asking. Balance and spend results come back through SDK listeners and are
+ * turned into TapjoyEvent values posted to Kernel. startSession and stopSession forward an
+ * activity's start and stop to Tapjoy.
  */
 package com.lorriren;
 
@@ -23,11 +25,18 @@
 	protected boolean debugEnabled = false;
 	protected String  appKey;
 	protected String  userId;
+	// When true, every earned-currency notification triggers fetchCurrencyBalance. Volatile because
+	// it may be switched from the UI thread while SDK callbacks read it on another thread.
+	protected volatile boolean refreshBalanceOnEarn = false;
 	
 	public TapjoyManager(String appKey, String userId, boolean debugEnable) {
+		this(appKey, userId, debugEnable, false);
+	}
+	public TapjoyManager(String appKey, String userId, boolean debugEnable, boolean refreshBalanceOnEarn) {
 		this.appKey = appKey;
 		this.userId = userId;
 		this.debugEnabled = debugEnable;
+		this.refreshBalanceOnEarn = refreshBalanceOnEarn;
 	}
 	public void connect(Activity activity) {
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
@@ -43,13 +52,19 @@
 			public void onConnectSuccess() {
 				Kernel.log("[Tapjoy] onConnectSuccess");
 				// The activity is set only after a successful connect; the earned-currency
-				// listener only logs, so balance changes reach the game only through
-				// fetchCurrencyBalance.
+				// listener always logs, and when refreshBalanceOnEarn is on it also calls
+				// fetchCurrencyBalance so the game receives the new total. With the option off,
+				// balance changes reach the game only through explicit fetchCurrencyBalance calls.
 				Tapjoy.setActivity(activity);
 				Tapjoy.setEarnedCurrencyListener (new TJEarnedCurrencyListener() {
 				    @Override
 				    public void onEarnedCurrency(String currencyName, int amount) {
 				    	Kernel.log("[Tapjoy] You've just earned " + amount + " " + currencyName);
+				    	// The flag is read when the callback fires, so a change made after connect still applies.
+				    	if( refreshBalanceOnEarn ) {
+				    		Kernel.log("[Tapjoy] refreshing balance after earning " + amount);
+				    		fetchCurrencyBalance();
+				    	}
 				    }
 				});
 				fetchCurrencyBalance();
@@ -67,7 +82,8 @@
 		    public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
 		        Kernel.log("[Tapjoy] getCurrencyBalance returned " + currencyName + ":" + balance);
 		        // A zero or negative balance posts nothing; e.g. a balance of 5 posts
-		        // EADTAP_HAS_BALANCE with 5.
+		        // EADTAP_HAS_BALANCE with 5. Refreshes started by an earned-currency
+		        // notification come through here too, so they also post the total, not the amount earned.
 		        if( balance > 0 )
 		        	Kernel.getInstance().postEvent(TapjoyEvent.EADTAP_HAS_BALANCE.getValue(), balance);
 		    }
@@ -96,6 +112,12 @@
 			}
 		});
 	}
+	public void setRefreshBalanceOnEarn(boolean enable) {
+		this.refreshBalanceOnEarn = enable;
+	}
+	public boolean isRefreshBalanceOnEarn() {
+		return refreshBalanceOnEarn;
+	}
 	public void startSession(Activity activity) {
         Tapjoy.onActivityStart(activity);
 	}
